Registered initialization listeners are not told in every case that the data source has become ready. If the data provider is already initialized when initialization begins, the source marks itself initialized and none of the listeners is called. Swapping the provider, or clearing the execution context, leaves the source reporting itself initialized with nothing underneath it. A late event from a provider that was already swapped out can still mark the source initialized. Listeners should hear about readiness exactly once for each time the source actually becomes ready. The initialized state should follow the current context and provider.

Right now initialization starts from checkInitialize. It calls initialize only when the source is not initialized yet and canInitialize passes. By default canInitialize requires both the execution context field and a provider. initialize sets _isInitializing and runs initializeOverride. That method branches on the provider. If the provider reports getIsInitialized, it sets _isInitialized to true and stops. If not, it attaches _providerListener to the provider and waits. The wait ends in onDataProviderInitialized, which detaches the listener, sets _isInitialized, and loops over _onInitializedListeners handing each one a DataSourceInitializedEvent.

The first gap is in the immediate branch. A data source built on a provider that is already loaded takes that path, and anyone who called addOnInitializedListener is never called. The comment above _onInitializedListeners even says they are called only from onDataProviderInitialized. So whether a listener fires depends on a timing detail of the provider rather than on the source becoming ready. Take a provider that is already initialized and a listener L that is already registered, then call setExecutionContext with a context. Today L is never called, although getIsInitialized returns true. After the change L is called once, and its event carries the provider's getSchema() and getCount().

The second gap is that the state only moves one way. Nothing ever clears _isInitialized or _isInitializing. Once a source has initialized against one provider, a change reported as "ActualDataProvider" swaps the notifier and the listener, and then calls checkInitialize, which does nothing because the flag is already set. The source keeps claiming to be initialized even if the new provider has not loaded. Its listeners learn nothing about the new schema or count. Clearing the execution context has the same effect, even though canInitialize treats a missing context as "cannot initialize".

The third gap is duplicate and stale registration. onActualDataProviderChanged adds _providerListener to the new provider. A moment later checkInitialize can reach initializeOverride, and if the provider is not ready it adds the same listener again. The provider probably keeps both entries. In that case onDataProviderInitialized runs twice, and the listeners are notified twice. Also, onDataProviderInitialized never looks at its sender. An event from a provider that was replaced after it attached the listener would still mark the current source initialized. It can also arrive while no context is set, so the source becomes initialized without ever passing canInitialize.

I want one place where the source completes initialization. It clears _isInitializing, sets _isInitialized, and notifies the listeners with a given schema and count. Both the immediate branch and the event path call it. The immediate branch passes the provider's getSchema() and getCount(). The event path passes the values from args, as it does today. I prefer this to calling onDataProviderInitialized from initializeOverride with a made-up event. That method is public, takes a DataSourceDataProviderInitializedEvent I would have to build, and does sender handling that makes no sense for a direct call. A protected completion method is also a hook subclasses can build on.

Next, a protected reset that clears both flags. Two situations call it. One is a provider change where the old and new values differ, just before the existing checkInitialize. The other is an ExecutionContext change after which canInitialize no longer holds while the source was initialized or initializing. A new context replacing an old one keeps canInitialize true, so that case does not reset, and a source moving between contexts is not re-announced. A cleared context, or a lost provider, drops the source back to uninitialized. The next checkInitialize picks it up again once both parts are present. I keep the reset to the flags only. The provider-change path already removes the listener from the old provider. Touching getActualBaseDataProvider inside the reset would be ambiguous during a swap, because that getter probably already returns the new provider.

To stop duplicate registration, initializeOverride removes _providerListener from the provider before deciding anything, then adds it again only in the branch that waits. The listener is then attached at most once, whether or not onActualDataProviderChanged attached it first. Removing a listener that is not registered is probably a no-op in the provider's list, and the existing code already relies on remove being safe. In the immediate branch the listener ends up detached. That matches the old steady state after the event path, which also detached it.

onDataProviderInitialized gets three guards. If sender is non-null and is not the current provider, the event belongs to a provider the source has moved away from. The listener is removed from that sender and the event is ignored. I leave a null sender alone because DefaultDataProviderInitializedListener probably passes the real provider, and I do not want to drop events if it does not. Then the listener is removed from the current provider as before. Then, if the source is already initialized, or is not initializing at all, the event is ignored. The first case covers repeats. The second covers a provider that finishes loading before any context arrives. In that case the later checkInitialize finds the provider ready and completes on the spot. So nothing is lost, and initialization still needs what canInitialize asks for.

Listener notification also needs care. The current loop reads _onInitializedListeners.inner up to getCount while calling each listener. A listener that removes itself in its callback shifts the array and the next listener is skipped. One that adds a listener makes the loop call the newcomer in the same pass. I copy the registered listeners into a java.util.ArrayList first, still walking inner only up to getCount, and then notify from the copy. That needs an import of java.util.ArrayList next to the existing List import. The order of calls stays the registration order.

Reentrancy holds up. Completion sets _isInitialized before calling any listener. A listener that calls back into checkInitialize or initialize finds the source initialized and does nothing. initialize still sets _isInitializing before initializeOverride, so its comment about nested calls stays true. _isInitializing now goes back to false once the source is ready or reset, instead of staying true forever. Nothing outside the class reads it except through the protected getter.

Several comments become false and need rewording. The note on _onInitializedListeners has to say listeners run whenever initialization completes, on either path. The comment in checkInitialize about starting "only once" has to mention the reset. The comments in initializeOverride and above onDataProviderInitialized have to describe the new flow. I also add a short note on getIsInitialized saying it follows the current context and provider.

What callers see changes in a few ways, all of them intended. Listeners now fire when the provider was ready first. They fire again after a provider swap or a context that is removed and restored, each time the source becomes ready again. They no longer fire twice from a double registration. BaseDataSource's getIsInitialized can now return false again after a provider swap or when the context is cleared, and it no longer returns true while no context exists. VirtualDataSourceImplementation calls checkInitialize after handing its prediction engine the context, and that call behaves as before. LocalDataSourceImplementation overrides canInitialize, and the reset checks go through that override, so its rule for readiness is respected.

A second example is a provider swap after initialization. Source S is initialized against P1, with listener L. The subclass raises "ActualDataProvider" from P1 to P2, and P2 is not yet ready. Today S stays initialized and L hears nothing. After the change S reports not initialized, P2 holds exactly one _providerListener, and L is called once when P2 fires with P2's schema and count. If P1 fires late, the event is ignored and the listener is taken off P1.

Tests should cover several cases. A listener must fire exactly once for an already-initialized provider. A listener must fire exactly once for a provider that initializes later, even though both onActualDataProviderChanged and initializeOverride ran. A provider that finishes before any context is set must not make the source initialized until the context arrives. Clearing the context must reset the source, and restoring it must notify again. A stale sender's event must not change state. A listener that removes itself in its callback must not cause the next listener to be skipped.

@@ -12,6 +12,7 @@
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /******
@@ -238,6 +239,13 @@
 					this.getActualBaseDataProvider().setExecutionContext(this.getExecutionContext());
 				}
 
+				if ((this._isInitialized || this._isInitializing) && !this.canInitialize())
+				{
+					// Without what canInitialize asks for the source can no longer count as
+					// initialized, so it drops back and initializes again once that is supplied.
+					this.resetInitialization();
+				}
+
 				this.checkInitialize();
 		}
 		else if ( DesiredFirstVisibleIndexPropertyName.equals(propertyName) )
@@ -298,14 +306,22 @@
 			newProvider.setExecutionContext(this.getExecutionContext());
 		}
 
+		if ( oldProvider != newProvider )
+		{
+			// A source that was initialized (or was waiting) against the old provider no longer
+			// reflects the new one, so it starts over and initializes against the new provider.
+			this.resetInitialization();
+		}
+
 		this.checkInitialize();
 	}
 
 	/* "protected" */
 	protected void checkInitialize()
 	{
-		// Initialization starts only once, when not yet done and both a context and a provider are
-		// present.
+		// Initialization starts when not yet done and both a context and a provider are present.
+		// It runs again only after resetInitialization, which follows a provider change or the
+		// loss of the context.
 		if (!this._isInitialized &&
 				this.canInitialize())
 		{
@@ -339,6 +355,10 @@
 		return this._executionContext;
 	}
 	
+	/**
+	 * Follows the current context and provider: it becomes true when initialization completes
+	 * and false again when the provider changes or the source can no longer initialize.
+	 */
 	private boolean _isInitialized = false;
 	public boolean getIsInitialized()
 	{
@@ -346,8 +366,9 @@
 	}
 
 	/**
-	 * Listeners that initialize notifies; they are called, in order, only from
-	 * onDataProviderInitialized.
+	 * Listeners that initialize notifies; they are called, in order, from completeInitialization
+	 * each time the source becomes initialized, whether the provider was ready at once or
+	 * reported readiness later.
 	 */
 	List__1<OnDataSourceInitializedListener> _onInitializedListeners = new List__1<OnDataSourceInitializedListener>(new TypeInfo(OnDataSourceInitializedListener.class));
 	public void addOnInitializedListener(OnDataSourceInitializedListener listener)
@@ -390,16 +411,22 @@
 	/* "protected" */
 	protected void initializeOverride()
 	{
-		// If the provider is already initialized, this source is marked initialized right away,
-		// and the listeners in _onInitializedListeners are not called on this path. Otherwise the
-		// source waits for the provider's event.
-		if (this.getActualBaseDataProvider().getIsInitialized())
-		{
-			this._isInitialized = true;
+		DataSourceDataProvider provider = this.getActualBaseDataProvider();
+
+		// The listener is detached first so that it is registered at most once, even when
+		// onActualDataProviderChanged has already attached it to this provider.
+		provider.removeOnInitializedListener(this._providerListener);
+
+		if (provider.getIsInitialized())
+		{
+			// The provider is ready already, so no event will arrive; initialization completes
+			// now and the listeners in _onInitializedListeners are notified on this path too.
+			this.completeInitialization(provider.getSchema(), provider.getCount());
 		}
 		else
 		{
-			this.getActualBaseDataProvider().addOnInitializedListener(this._providerListener);
+			// Otherwise the source waits for the provider's event.
+			provider.addOnInitializedListener(this._providerListener);
 		}
 	}
 
@@ -409,24 +436,66 @@
 	 */
 	private DefaultDataProviderInitializedListener _providerListener = new DefaultDataProviderInitializedListener(this);
 	/**
-	 * Detaches from the current provider, marks this source initialized, and then hands each
-	 * registered listener a new event that carries the provider's schema and count.
+	 * Detaches from the provider and, when this source is waiting on it, completes
+	 * initialization with the provider's schema and count. Events from a provider this source
+	 * has moved away from, repeated events, and events that arrive while no initialization is
+	 * under way change nothing.
 	 */
 	public void onDataProviderInitialized(DataSourceDataProvider sender, DataSourceDataProviderInitializedEvent args)
 	{
-		if (this.getActualBaseDataProvider() != null)
-		{
-			this.getActualBaseDataProvider().removeOnInitializedListener(this._providerListener);
-		}
-
+		DataSourceDataProvider provider = this.getActualBaseDataProvider();
+		if (sender != null && sender != provider)
+		{
+			// A provider this source no longer uses; its readiness says nothing about the
+			// current one.
+			sender.removeOnInitializedListener(this._providerListener);
+			return;
+		}
+
+		if (provider != null)
+		{
+			provider.removeOnInitializedListener(this._providerListener);
+		}
+
+		if (this._isInitialized || !this._isInitializing)
+		{
+			// Either already done, or the source cannot initialize yet; in the latter case
+			// initializeOverride finds the provider ready once checkInitialize passes.
+			return;
+		}
+
+		this.completeInitialization(args.getSchema(), args.getCount());
+	}
+
+	/* "protected" */
+	protected void completeInitialization(DataSourceSchema schema, int count)
+	{
+		this._isInitializing = false;
 		this._isInitialized = true;
-		
+
+		// The listeners are copied first, so one that adds or removes listeners from its callback
+		// neither skips nor adds another during this pass.
+		ArrayList<OnDataSourceInitializedListener> listeners = new ArrayList<OnDataSourceInitializedListener>();
 		for (int i = 0; i < this._onInitializedListeners.getCount(); i++)
 		{
 			// Walks the backing inner array only up to getCount, so any slots past the count are
 			// not read.
-			this._onInitializedListeners.inner[i].onInitialized(this, new DataSourceInitializedEvent(args.getSchema(), args.getCount()));
-		}
+			listeners.add(this._onInitializedListeners.inner[i]);
+		}
+
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			listeners.get(i).onInitialized(this, new DataSourceInitializedEvent(schema, count));
+		}
+	}
+
+	/* "protected" */
+	protected void resetInitialization()
+	{
+		// Only the state is cleared; the provider listener is managed where providers change and
+		// re-registered by initializeOverride when the source waits again.
+		this._isInitialized = false;
+		this._isInitializing = false;
 	}
 	
 	public int getCount()
